Right now the services grid silently ignores taps on item types it has no screen for. Types 4 and 9, any type above 10, and type 6 items whose content is not "1" to "4" all do nothing when tapped. The fragment hosting the list has no way to find out, so the server cannot add a new kind of entry that the host handles, such as a custom page or a "coming soon" hint. The host should be able to register an optional handler for these taps and be told which module and which cell was tapped. With no handler registered, behaviour should stay exactly as it is.

The click listener inside onBindViewHolder is a long if/else-if chain on the tapped item's type. It handles 0, 1, 2, 3, 5, 6, 8, 7 and 10, in that order. Only the type 10 branch comes last, and after it there is no final else. An item of type 4, type 9 or anything above 10 matches no branch, and the tap falls off the end of the chain. The type 6 branch has the same gap one level down. It compares the content with "1", "2", "3" and "4", and after the "4" (radio) branch there is no else, so content "5" or any other value is dropped too. Type 0 is different: it has its own empty branch with a "function not open" comment, so ignoring it is deliberate.

The adapter is the only place that knows an item went unhandled. The fragment only constructs it with the RecyclerView and the list and keeps a reference to it, so it cannot learn about these taps today. The natural fix is an optional callback on the adapter that the host can set. I will add a small public nested interface with one method that receives the BianMingInfo of the row and the index of the tapped cell. I will also add a setter, and a private helper that calls the listener only when one is set. Both gaps in the chain will then call that helper: a new else after the type 6 content checks, and a new else after the type 10 branch.

I pass the module and the index rather than the item object itself. The click code already reaches every entry as info.getItems().get(position), and it never names the item class. Passing the pair lets the host read whatever it needs (type, style, content, name) through the same getters, without this adapter committing to a concrete item type. Inside onItemClick, position is already the grid index, because it shadows the row position. So the index handed on is exactly the cell that was tapped.

I considered other shapes. One is a general "intercept every tap" hook that runs before the built-in dispatch. That would let the host override existing navigation, which nobody has asked for, and it makes the order of precedence a question of its own. Another is a toast on unknown types. That would change what users see today and decide the policy inside the adapter. Reporting only what the adapter cannot handle keeps every existing route as it is and leaves the decision to the host.

The listener is read from a field at tap time, not captured at bind time. So a host that sets it after the rows are bound still receives taps, and setting it to null turns the reports off again. With no listener, the helper does nothing, so current callers notice no change. The constructor call from the fragment keeps compiling and behaving as before. Type 0 stays ignored and is not reported, because its branch exists on purpose. Type 6 items with null content still fail where they do today, since the first equals call is unchanged. I am deliberately not altering that path.

Two examples show the difference. A tapped cell whose item has type 4 currently matches none of the branches, and nothing happens. With the change it reaches the final else, and a registered listener receives that row's info plus the cell index, for example 2 for the third cell. A type 6 cell with content "5" currently passes all four equals checks without a match and is dropped. Afterwards it reaches the new inner else and is reported the same way. A type 2 item with style 3 still opens SingleFragment through NewsUtil.GoTypeinforActivity, and a type 0 item still does nothing.

The class header comment lists what taps lead to. It needs one more sentence saying that taps with no screen of their own go to an optional host listener. Otherwise it would under-describe the dispatch. The type 0 comment stays accurate as it is.

A test should bind a module whose items have types 4, 0 and 10, register a recording listener, and perform clicks on the grid. It should assert that only the type 4 cell is reported, with the right info and index. It should then repeat the test with a type 6 item whose content is "5", and check that nothing is recorded and nothing crashes when no listener is set.

@@ -4,7 +4,8 @@
  * on the item's type, and for types 2 and 3 also on its style. Depending on that, it opens a web
  * page, opens a list screen through NewsUtil.GoTypeinforActivity with a fragment name, broadcasts
  * a homepage switch, or fetches live video or audio channels before opening a player. Other types
- * open the credit shop or login screen, or the life screen. onCreateViewHolder stores the parent's
+ * open the credit shop or login screen, or the life screen. A tap on a type, or a type 6 content,
+ * with no screen of its own goes to an optional host listener. onCreateViewHolder stores the parent's
  * context, which getContext returns to the binding code and the grid adapters, so a holder must be
  * created before any row is bound.
  */
@@ -63,6 +64,30 @@
         super(recyclerView);
         _list = object_list;
 
+    }
+
+    /**
+     * Receives taps on grid items whose type, or type 6 content, this adapter has no screen for,
+     * so the host can handle them instead of the tap being dropped.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(BianMingData.BianMingInfo info, int index);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound; null means unhandled
+     * taps are ignored as before.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
+    private void notifyUnhandledItemClick(BianMingData.BianMingInfo info, int index) {
+        if (unhandledItemClickListener != null) {
+            unhandledItemClickListener.onUnhandledItemClick(info, index);
+        }
     }
 
     @Override
@@ -270,6 +295,10 @@
                                         }
                                     });
 
+                                } else {
+                                    // Any other type 6 content has no screen here, so the host
+                                    // listener gets the chance to handle it.
+                                    notifyUnhandledItemClick(info, position);
                                 }
                             } else if (info.getItems().get(position).getType() == 8) {
                                 // Type 8 needs a signed-in user: with no current user the login
@@ -292,6 +321,10 @@
                                 // Type 10 opens FragmentColNews, the same screen as a type 3 item
                                 // with an unlisted style.
                                 NewsUtil.GoTypeinforActivity(getContext(), NewsUtil.parseInt(info.getItems().get(position).getContent()), "FragmentColNews", info.getItems().get(position).getName(), info.getItems().get(position).getHasbanner());
+                            } else {
+                                // Types with no branch above are reported to the host listener
+                                // rather than silently dropped.
+                                notifyUnhandledItemClick(info, position);
                             }
 
 
